The code that renders hot topics on the post screen is harder to follow than its job warrants. Hiding or showing the topic area is written out separately in several branches, the ten-position limit is a bare number buried in the middle of a skip/stop/else chain, and the construction of a chip is mixed in with the bookkeeping for it. Tidy this up so each decision is stated once and the limit is easy to find and adjust safely. Users must see exactly the same chips, order, styling and visibility as today, and the classes that work with this callback must need no changes.

What renderTopics has to decide is small: which topics become chips, and whether the topic area is on screen. The present lines spread those two decisions out. The call that sets topicLayout to GONE stands in three places, for the error case, for a load that yields no chips and for an empty list, and the VISIBLE call sits in a fourth. Anyone who later wants to change how the area appears or disappears has to find all of them and keep them in step.

The loop is the second awkward part. It runs to size, first skips an item whose getCanContribute() is 0, then stops if i >= 10, and only in the final else does the real work. The limit is therefore checked after the skip, so a long tail of topics that take no posts is walked through for nothing until one that does take posts triggers the break. The outcome is right, but a reader has to work through the order of the branches to see that ten counts positions and not chips.

That distinction is the one I most want to protect. Capping the number of chips at ten would look like a natural simplification, yet it would change what people see whenever one of the first ten topics is skipped and one past the tenth position can take posts. So I bound the loop itself at the smaller of size and a named constant, MAX_POSITIONS, and its comment says that skipped items count towards it. With the bound in the loop header, the only condition left inside is the skip.

Take twenty items where only index 3 cannot take posts. Today indices 0 to 2 and 4 to 9 give nine chips, and index 10 hits the break. With the new bound, end is 10, index 3 is still skipped, and the same nine chips come out in the same order. Now take twelve items where the first ten have canContribute 0 and the last two do not. Today the loop skips ten times, breaks at index 10, leaves the map empty and hides the area. The new loop finishes after index 9, the map is just as empty, and the area is hidden again.

There is one theoretical difference past the limit. The present loop fetches item 10 and calls getCanContribute() on it before it notices that it should stop, so a null entry there would throw, while the bounded loop never touches it. I accept that, since nothing beyond the tenth position contributes to the screen anyway. Within the first ten positions every item is read exactly as before, and a null there still fails in the same way.

Building the chip moves into its own method, createChip, which takes the bean and returns a finished TextView with its text, padding, background and click listener. The loop then reads as skip, create, record, add. The padding expression currently spells out density times 10 and density times 5 twice each, so I name the two values horizontal and vertical. With a density of 3 they are 30 and 15, and setPadding receives 30, 15, 30, 15 as it does now. The put into topicViews and the addView on changeLineView stay in the loop, because they concern the activity's bookkeeping and not the look of a chip. The remark about repeated subject ids stays beside them, since both chips still reach the layout while the map keeps the later one.

The visibility check after the loop also guards against topicViews being null, which cannot happen there: the map has been either cleared or created before the loop starts. The present if/else hides that a little, so I turn it round to create the map when it is missing and then clear it in every case. Clearing a fresh map does nothing, and the initial capacity is still size. After that the check reduces to whether the map is empty, and it feeds a single helper, setTopicAreaVisible, which the two other hiding branches use as well.

I considered inverting the items check to remove a level of nesting altogether. That would re-indent nearly the whole body for a small gain and make it harder to confirm that behaviour holds. I also considered one shared exit that sets the visibility for every path, but the error and empty-list paths leave before the listener on tv_aps_more is set, and folding them together would blur that. Keeping the early exits and sharing only the visibility call is the safer choice.

Nothing changes for the collaborators. SubjectPostActivity constructs this callback with itself, and both click listeners reach the activity through the callback's postActivity field, so the constructor and that field stay as they are. HotTopicClickListener still receives the callback, the chip and the bean in that order. The two new methods and the constant are private, so they add nothing to what other classes can depend on.

A test should pin down the rules that are easiest to break here: the twenty-item case giving nine chips, the twelve-item case hiding the area, and a list shorter than ten in which every eligible topic appears. A repeated subject id should leave two chips in the layout and one entry in the map. A second load should start from a cleared map, and an error or an empty list should hide the area. These need an activity or a suitable stand-in with its views set up, so they probably belong in an Android-aware test.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class HotTopicsLoadCallback implements QueryTask.QueryCallback {
+    // Chips come only from this many leading positions of the result, skipped items included.
+    private static final int MAX_POSITIONS = 10;
+
     final SubjectPostActivity postActivity;
 
     HotTopicsLoadCallback(SubjectPostActivity activity) {
@@ -40,53 +43,57 @@
             return;
         }
         if (exc != null || topicAttentionMain == null) {
-            this.postActivity.topicLayout.setVisibility(View.GONE);
+            setTopicAreaVisible(false);
             return;
         }
         List<TopicListBean> items = topicAttentionMain.getItems();
         if (items != null && items.size() > 0) {
             int size = items.size();
-            if (this.postActivity.topicViews != null) {
-                this.postActivity.topicViews.clear();
-            } else {
+            if (this.postActivity.topicViews == null) {
                 // The map is reused across loads, and on first use it is sized to the item count.
                 this.postActivity.topicViews = new HashMap(size);
             }
+            this.postActivity.topicViews.clear();
             // Items whose canContribute is 0 are skipped, and the loop stops at index 10, so only
             // the first ten positions can produce chips. For example, with 20 items where item 3
             // cannot take posts, indices 0 to 2 and 4 to 9 give nine chips.
-            for (int i = 0; i < size; i++) {
+            int end = Math.min(size, MAX_POSITIONS);
+            for (int i = 0; i < end; i++) {
                 TopicListBean topicListBean = items.get(i);
                 if (topicListBean.getCanContribute() == 0) {
                     continue;
-                } else if (i >= 10) {
-                    break;
-                } else {
-                    TextView textView = new TextView(this.postActivity);
-                    textView.setText("#" + topicListBean.getTitle() + "#");
-                    // Padding is density times 10 horizontally and density times 5 vertically, so
-                    // with a density of 3 it is 30 by 15 pixels.
-                    textView.setPadding(this.postActivity.density * 10, this.postActivity.density * 5, this.postActivity.density * 10, this.postActivity.density * 5);
-                    textView.setBackgroundResource(R.drawable.shape_hot_topic);
-                    textView.setOnClickListener(new HotTopicClickListener(this, textView, topicListBean));
-                    // A repeated subject id replaces the earlier map entry, but both chips are
-                    // still added to the layout.
-                    this.postActivity.topicViews.put(topicListBean.getSubjectId(), textView);
-                    this.postActivity.changeLineView.addView(textView);
                 }
+                TextView textView = createChip(topicListBean);
+                // A repeated subject id replaces the earlier map entry, but both chips are
+                // still added to the layout.
+                this.postActivity.topicViews.put(topicListBean.getSubjectId(), textView);
+                this.postActivity.changeLineView.addView(textView);
             }
             // The area is shown only when at least one chip was made, so a list where no item can
             // take posts hides it.
-            if (this.postActivity.topicViews == null || this.postActivity.topicViews.size() <= 0) {
-                this.postActivity.topicLayout.setVisibility(View.GONE);
-            } else {
-                this.postActivity.topicLayout.setVisibility(View.VISIBLE);
-            }
+            setTopicAreaVisible(!this.postActivity.topicViews.isEmpty());
             // The "more" view opens the full subject search.
             this.postActivity.findViewById(R.id.tv_aps_more).setOnClickListener(new SubjectSearchClickListener(this));
             return;
         }
-        this.postActivity.topicLayout.setVisibility(View.GONE);
+        setTopicAreaVisible(false);
+    }
+
+    private void setTopicAreaVisible(boolean visible) {
+        this.postActivity.topicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createChip(TopicListBean topicListBean) {
+        TextView textView = new TextView(this.postActivity);
+        textView.setText("#" + topicListBean.getTitle() + "#");
+        // Padding is density times 10 horizontally and density times 5 vertically, so
+        // with a density of 3 it is 30 by 15 pixels.
+        int horizontal = this.postActivity.density * 10;
+        int vertical = this.postActivity.density * 5;
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackgroundResource(R.drawable.shape_hot_topic);
+        textView.setOnClickListener(new HotTopicClickListener(this, textView, topicListBean));
+        return textView;
     }
 
 }
